The related-actions screen treats every group in the result as worth a page, even when a group has no actions. The user then gets a tab that leads to a blank page, and if no group has any actions, a blank screen instead of the "no data" view. Groups without actions should not appear at all, and when none has any, the empty view should show.

When the related-action result arrives, getDataSuccess stores it exactly as received. The only check on its content is whether lstActGroup is null or has size zero, and that is what leads to showEmptyView. Nothing looks inside the groups, so a group whose lstActDetInfo is null or empty counts the same as a full one. The header comment promises one page per group and a tab strip for more than one, so such a group gets its own page with nothing on it. A null list is worse: code that loops over a group's actions, as the event handling probably does, would throw on it.

Take a result with three groups holding 4, 0 and 2 actions. Today the size is 3, the empty check is false, and the middle group becomes a blank page with its own tab. With the groups cleaned on arrival, the size is 2 and only the first and third remain, in that order. Now take two groups that both hold empty lists. Today the size is 2, so showEmptyView is not reached and the user sees blank pages. Afterwards the size is 0, the existing condition is true, and the empty view appears at once, whether or not the system time is held.

I prefer to clean the list at the moment the result is stored. Skipping empty groups while pages are being built would leave lstActGroup longer than the list of pages, and the pages, tab titles and event handlers go by the same index, so a refresh could land on the wrong page or run past the end. Removing the groups from the shared list keeps one source of truth, and the existing empty check needs no new condition. Guarding each handler separately would stop a crash on a null list but still leave the blank tab.

The cleaning has to cope with a null lstActGroup, which must still fall through to the empty check, and I treat a null group entry as a group without actions. Walking the list from the end means a removal does not shift entries that are still to be checked. The list has to allow removal; it is probably an ordinary ArrayList built by the reformer, but that still has to be checked. One visible consequence is that a result with two groups, one of them empty, now counts as a single group and so shows without the tab strip, which is right for one page. The header comment needs to say that only groups with actions get a page.

A test should pin down the 4, 0, 2 case with its order and titles, a null lstActDetInfo, the all-empty case reaching the empty view before the system time arrives, and two groups reduced to one. It should also deliver the system time first and the related actions second, since the cleaning depends only on the related-action result. A result in which every group has actions should come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the actions related to one action as pages of a ViewPager, one page per group, with a tab
- * strip when there is more than one group. initLayout registers with EventBus, reads the action id
+ * Shows the actions related to one action as pages of a ViewPager, one page per group that has
+ * actions, with a tab strip when there is more than one such group. Groups without actions are
+ * dropped when the result arrives. initLayout registers with EventBus, reads the action id
  * and title from the Intent, and asks the presenter for related actions. Results come back through
  * getDataSuccess one object at a time and are kept by type. Pages are built only once both the
  * related-action data and the system time are held. Unlock, VIP and like events change the shared
@@ -121,13 +122,15 @@
         // Closes the loading animation for any result type, including the first of the two
         // results.
         AnimationUtil.closeInitLoadingUI(loader_icon);
-        if(result instanceof RelateActionReformer)
+        if(result instanceof RelateActionReformer) {
             relateActionReformer = (RelateActionReformer) result;
+            removeGroupsWithoutActions();
+        }
         if(result instanceof SystemTimeReformer)
             systemTimeReformer = (SystemTimeReformer) result;
 
-        // An empty or null group list shows the empty view at once, even if the system time has
-        // not arrived yet.
+        // A null group list, or one with no group left that has actions, shows the empty view at
+        // once, even if the system time has not arrived yet.
         if(relateActionReformer!=null && (relateActionReformer.lstActGroup == null||relateActionReformer.lstActGroup.size()==0)){
             showEmptyView();
             return;
@@ -280,6 +283,24 @@
     }
 
     /**
+     * Drops the groups that carry no actions, so that every remaining group has something to show.
+     * The list is changed in place and keeps its order, because the pages, the tab titles and the
+     * event handlers all go by its index.
+     */
+    private void removeGroupsWithoutActions() {
+        if (relateActionReformer.lstActGroup == null)
+            return;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int position = relateActionReformer.lstActGroup.size() - 1; position >= 0; position--) {
+            EntactGroupData entactGroupData = relateActionReformer.lstActGroup.get(position);
+            if (entactGroupData == null || entactGroupData.lstActDetInfo == null
+                    || entactGroupData.lstActDetInfo.size() == 0) {
+                relateActionReformer.lstActGroup.remove(position);
+            }
+        }
+    }
+
+    /**
      * 显示空View
      */
     private void showEmptyView() {
